A comment's box on a photo is held only as fractions of the photo's size. Any screen that draws the box, or lets someone drag it, has to do the pixel arithmetic itself and pair each fraction with the right side of the photo. Let the position give its box in pixels for a photo shown at a given size, and take a pixel box back. Rotation should be neither applied nor altered. A pixel box that would not count as valid must be refused, leaving the stored position as it was. Existing validity results and the stored format stay the same.

The class keeps a rectangle as four fractions plus a rotation, and what it offers outward is those raw numbers: getWidthRatio returns mWidthRatio and nothing more. A fraction is the right thing to store, because the same photo appears at different sizes on different screens. It is not something a view can draw, though. Somebody has to multiply by the displayed size, and at present that somebody is every caller.

The multiplication is short but easy to get wrong. Left and width go with the photo's width, top and height with its height, and right and bottom are sums that the class never names. Mixing two of those gives a box that looks fine on a square photo and drifts on any other. The rule about which fraction belongs to which side is not written down beside the fields either; the comment there speaks only of Parcel order. I read the pairing from the x, y, width and height meaning of the values, and it is probably the only sensible one, so I want it stated where the fields are declared.

The way back is worse. After a drag, a caller holds pixels and has to divide, then push four values through separate setters. The setters accept anything, so a bad box overwrites the good one first, and only a later call to isValidate reveals it. By then the earlier box is gone unless the caller kept a copy.

So I want two operations on the position itself: getPixelRect, which takes the displayed width and height and returns a rectangle, and setPixelRect, which takes a rectangle and the same two sizes. RectF from the Android graphics package suits both, since the class is already tied to the platform through Parcel and the values are floats. The integer Rect would round every edge, and a box read and written back repeatedly during a drag would creep. The photo size can be plain ints, because that is how views report their size.

Take a position with left 0.25, top 0.5, width 0.5 and height 0.25 on a photo shown at 1000 by 800. Today the caller gets those four fractions and works out the rest. With getPixelRect the left edge is 250, the top is 400, the right edge is 250 plus 500, which is 750, and the bottom is 400 plus 200, which is 600. Shown at 500 by 400, the same position gives 125, 200, 375 and 300, with no change to what is stored.

Now suppose the box is dragged 100 pixels to the right on the larger photo, so the rectangle reads 350, 400, 850, 600. Dividing back gives left 0.35, top 0.5, width 0.5 and height 0.25. All four pass the range tests, so they are stored and setPixelRect returns true. If it is dragged instead until its left edge sits at minus 50, the left fraction is minus 0.05. Today that value would go straight in through setLeftRatio; the new method returns false and the position still holds 0.25.

Overhang on the right or bottom needs a decision. The existing rule tests each bound on its own, so left 0.8 with width 0.5 is valid even though the box ends beyond the photo. On a photo 1000 wide, that runs from 800 to 1300. I could trim the right edge to 1000, but the box also carries a rotation, and trimming would move its centre and change the proportions of whatever is drawn in it. Returning it whole is more honest, and a caller who wants it cut can intersect the rectangle. The comment on getPixelRect has to say so, otherwise someone will assume it is trimmed.

The same reasoning applies to writing. setPixelRect should accept exactly what isValidate accepts, no more and no less. A stricter rule would mean a position could be read as pixels and then refused when handed back untouched. A looser one would let the new method store something that the class itself calls invalid. A full-width box hanging far past the right edge could in principle come back a hair over one through float rounding, but I would sooner live with that than add a tolerance that isValidate does not have.

To share the rule without copying it, I move the four range tests into a private static helper that takes the values as arguments, and let isValidate pass its fields to it. The alternative is to assign first, call isValidate, and restore on failure, which needs four saved values and leaves the object briefly wrong. Checking loose values before any assignment is simpler. The order of the tests and the bounds stay as they are: width and height above 0 and up to 1, left and top from 0 to 1. isValidate therefore answers as before for every position.

A photo that has no size yet is the likeliest awkward input, because a view reports zero before layout. These are float divisions, so nothing throws. A box 500 wide over a width of zero gives infinity, which fails the upper bound, and zero over zero gives NaN, which fails the negated range as well. Both end in a refusal with the stored position intact, so no separate size check is needed. In the other direction, a zero size simply yields an empty rectangle at the origin.

Rotation stays out of the arithmetic. The class does not say which point the box turns about, and fixing a pivot here would be a guess. getPixelRect returns the unrotated box, and the caller applies getRotation when drawing. setPixelRect likewise expects the box before rotation and leaves mRotation alone, so moving a tilted comment keeps its tilt. Passing the outer bounds of a rotated view would store too large a box, which is why the comment mentions it.

Nothing else in the program has to move. CommentInfo builds a position from five values taken from another position, and that constructor is untouched. The JSON adapter is a separate class chosen by type, and since I add no field and rename none, neither the JSON names nor the Parcel order is affected. The opening comment of the file describes what the class does, so it should mention the conversion.

Tests should use a photo that is not square, since a square one hides swapped sides. The first case is the 1000 by 800 example read out as pixels. The second writes the dragged rectangle and checks the four fractions within a small float tolerance, along with an unchanged rotation. The 0.8 and 0.5 overhang should come out at 1300 on the right and be accepted when written back.

The refusals matter most: a negative left edge, a box wider than the photo, an empty rectangle, and a photo of zero size. Each should return false and leave all five values exactly as they were, which is the part a later rewrite could break without anyone noticing. A few isValidate cases at the edges, such as width 0, width 1 and a NaN, confirm that moving the tests changes no answer.

@@ -2,10 +2,12 @@
  * Holds a rectangle placed on a photo as fractions of its size (left and top offsets plus width
  * and height) together with a rotation, and carries it through Gson and Android Parcels. Setters
  * make the bean mutable so the JSON adapter can fill it, and isValidate then decides whether the
- * stored fractions describe a usable box.
+ * stored fractions describe a usable box. getPixelRect and setPixelRect translate between those
+ * fractions and the pixels of a photo shown at a given size, and leave the rotation alone.
  */
 package com.velbeno.gifshow.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,9 @@
     /**
      * Declaration order here is not the Parcel order; writeToParcel and the Parcel constructor
      * both use left, top, width, height, rotation.
+     * <p>
+     * Left and width are fractions of the photo's width, top and height are fractions of its
+     * height.
      */
     @SerializedName("height")
     private float mHeightRatio;
@@ -59,6 +64,21 @@
         return this.mWidthRatio;
     }
 
+    /**
+     * Returns the box in pixels for a photo shown at photoWidth by photoHeight, measured from the
+     * photo's top left corner. The rotation is not applied; callers turn the box by getRotation
+     * when they draw it. A box that runs past the right or bottom edge is returned uncut, since
+     * cutting it would move its centre. Example: left 0.25, top 0.5, width 0.5, height 0.25 on a
+     * 1000 by 800 photo gives left 250, top 400, right 750, bottom 600.
+     */
+    public RectF getPixelRect(int photoWidth, int photoHeight) {
+        float left = this.mLeftRatio * photoWidth;
+        float top = this.mTopRatio * photoHeight;
+        float right = left + this.mWidthRatio * photoWidth;
+        float bottom = top + this.mHeightRatio * photoHeight;
+        return new RectF(left, top, right, bottom);
+    }
+
     public void setHeightRatio(float heightRatio) {
         this.mHeightRatio = heightRatio;
     }
@@ -77,6 +97,28 @@
 
     public void setWidthRatio(float widthRatio) {
         this.mWidthRatio = widthRatio;
+    }
+
+    /**
+     * Stores a pixel box, measured from the top left corner of a photo shown at photoWidth by
+     * photoHeight, as fractions of that photo. The rect is the box before rotation, and the
+     * rotation already held is kept. Returns false and changes nothing when the result would not
+     * pass isValidate, as with a corner left of or above the photo, a box larger than the photo,
+     * or a photo that has no size yet.
+     */
+    public boolean setPixelRect(RectF rect, int photoWidth, int photoHeight) {
+        float leftRatio = rect.left / photoWidth;
+        float topRatio = rect.top / photoHeight;
+        float widthRatio = rect.width() / photoWidth;
+        float heightRatio = rect.height() / photoHeight;
+        if (!isUsableBox(leftRatio, topRatio, widthRatio, heightRatio)) {
+            return false;
+        }
+        this.mLeftRatio = leftRatio;
+        this.mTopRatio = topRatio;
+        this.mWidthRatio = widthRatio;
+        this.mHeightRatio = heightRatio;
+        return true;
     }
 
     public CommentReplayPosition() {
@@ -109,16 +151,24 @@
      * a negated range, so a NaN in any of the four fails its comparison and returns false.
      */
     public boolean isValidate() {
-        if (!(this.mWidthRatio > 0.0f && this.mWidthRatio <= 1.0f)) {
+        return isUsableBox(this.mLeftRatio, this.mTopRatio, this.mWidthRatio, this.mHeightRatio);
+    }
+
+    /**
+     * The range tests behind isValidate. They take loose values so that setPixelRect can check a
+     * box before it overwrites the stored one.
+     */
+    private static boolean isUsableBox(float leftRatio, float topRatio, float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0.0f && widthRatio <= 1.0f)) {
             return false;
         }
-        if (!(this.mHeightRatio > 0.0f && this.mHeightRatio <= 1.0f)) {
+        if (!(heightRatio > 0.0f && heightRatio <= 1.0f)) {
             return false;
         }
-        if (!(this.mLeftRatio >= 0.0f && this.mLeftRatio <= 1.0f)) {
+        if (!(leftRatio >= 0.0f && leftRatio <= 1.0f)) {
             return false;
         }
-        if (!(this.mTopRatio >= 0.0f && this.mTopRatio <= 1.0f)) {
+        if (!(topRatio >= 0.0f && topRatio <= 1.0f)) {
             return false;
         }
         return true;
